The blocking helpers such as getVertex, getAxis and getRadius wait for a single notify with no condition. A spurious wakeup returns a result before the user has finished picking. An exit that happens on the calling thread during runEditor leaves the caller blocked forever. The wait should end only once the editor has actually finished.

runBAEditor takes the lock on a fresh listener object, calls runEditor and then does a single listener.wait(). Exit ends the editor and calls listener.notify() under the same lock. That handshake has two weaknesses. Object.wait may return spuriously. When it does, runBAEditor returns editor.result straight away, normally still false, while the editor is still on screen and accepting clicks. The second weakness is the claim in the comment that Exit cannot notify before the wait. That holds only if Exit runs on another thread. If runEditor dispatches an event synchronously on the calling thread, the reentrant lock lets Exit notify while nobody is waiting yet. The wait that follows then never ends.

The standard remedy is a condition flag tested in a loop. I give the editor a private finished field. runBAEditor clears it under the lock before runEditor and waits while it is false. Exit sets it to true inside its synchronized block, just before notify. The flag is only read and written while holding the listener lock, so it does not need to be volatile. I keep the per-run listener object and the notify call as they are, so initListener and the constructors taking a listener behave the same.

Take a two-click getAxis. Under the current lines, a spurious wakeup after the first click makes getAxis return false, and clicks[1] is never read. Under the new lines the loop sees finished still false and waits again. It returns true once the second click runs doSelect and Exit. Take an Exit that runs during runEditor on the same thread. It now sets finished to true, and the loop skips the wait entirely instead of hanging. A right-click still goes through onRButtonDw, so result is false and runBAEditor returns false. The interrupted path still returns false.

The flag is reset at the start of every run, so a reused editor, including one run with keepPoints true after fireSelect, starts out unfinished. A test should have Exit fire before the wait and check that runBAEditor returns instead of blocking, and that result is passed through unchanged.

@@ -71,6 +71,12 @@
     public String[] messages = null;
     public boolean result = false;
     private Object listener;
+    /**
+     * Set by Exit under the listener lock once the pick finishes or is cancelled; runBAEditor
+     * keeps waiting until it is true, so a spurious wakeup or an early notify is not mistaken
+     * for the end of the pick.
+     */
+    private boolean finished = false;
 
 
     /**
@@ -317,11 +323,14 @@
         editor.initListener(listener);
 
         synchronized(listener){//wait until the calling class notifies it
-            // runEditor returns at once, so the wait below is what blocks the caller until Exit
-            // runs; it is started under the lock, so Exit cannot notify before the wait.
+            // runEditor returns at once, so the loop below is what blocks the caller until Exit
+            // has marked the editor finished. Testing the flag covers spurious wakeups and an
+            // Exit that runs before the wait starts, for example on this same thread.
+            editor.finished = false;
             editor.runEditor();//All events are handled through this class, which gets instantly returned
             try{
-                listener.wait();
+                while(!editor.finished)
+                    listener.wait();
             }
             catch (InterruptedException e){
                 // An interruption is reported as a failed pick.
@@ -483,6 +492,7 @@
         bCornerPlaced = false;
         exit(0);
         synchronized(listener) {
+            finished = true;
             listener.notify();
         }
     }
